When a readout of the eight vehicle and battery values stays incomplete, the only answer available is a plain false from isReadAllData. It does not say whether one value is outstanding or all eight, nor which. A caller that wants to tell the user what is missing, or ask the vehicle again for just that, has to repeat the emptiness check over every getter. Make it possible to ask directly which values have not been read yet, in a fixed order and in a form code can branch on. Existing getters, setters, clear and the completeness answer must keep working as they do now.

The completeness check in isReadAllData is one long conjunction: eight negated TextUtils.isEmpty calls, starting with mVin and ending with mBatteryVoltage. It answers the question it was written for, whether everything has arrived, but it works out something more useful on the way and throws it away. At the moment a term turns out false the method knows exactly which field is empty, and all that survives is the boolean.

That matters because an incomplete readout is an ordinary state here, not an exception. The values arrive one at a time, and the diagnosis code stores several of them, the VIN and the mileage among them, only while the current value is still empty. A second pass over the vehicle therefore fills gaps and leaves what is already there alone. Knowing which gaps exist is the natural next question, and today the only way to answer it from outside is to call eight getters and repeat the emptiness rule on each.

Repeating that rule elsewhere is the part I want to avoid. The rule has a subtlety: a field is null before its setter has run and an empty string after clear, and both count as not read. A caller that compares against null only, or against the empty string only, is right half of the time. The class already owns the correct test, so the class should be the one to report the result.

I need a way to name a value. Plain strings are tempting, since the diagnosis code already compares incoming names such as "VIN" and "Mileage", but those names belong to that code, and copying them here ties this class to labels it does not control. A nested enum is safer. Item gets one constant per value, a caller can switch on it, and a typing mistake fails to compile instead of silently matching nothing.

For the result I choose a Set of Item, built as an EnumSet. An EnumSet iterates in declaration order, so the order is fixed without any sorting, and an item cannot appear twice. I declare the constants in the same order in which the present condition tests the fields: VIN, mileage, charging times, factory time, battery model, nominal capacity, nominal energy, battery voltage. A message assembled from the set then always reads the same way.

Something has to connect an Item with its field. I use a private getValue with a switch that returns the matching field. The heavier alternative is to drop the eight fields and keep everything in a map keyed by Item, which shortens the check but forces every getter, every setter, clear and the string form to be rewritten for no gain that a caller would notice. Keeping the fields leaves those accessors alone and confines the feature to reading.

With that in place, getMissingItems loops over Item.values() and adds each item whose value TextUtils.isEmpty accepts. isReadAllData then becomes a question about that set: is it empty. I prefer this to leaving the long condition next to the new method, because two separate lists of the same eight fields could drift apart, and then a caller could be told that everything is read while something is also named as missing.

Take an example where seven values are set and mBatteryVoltage is still null. Under the present lines the first seven terms are true, the last is false, and the caller receives false and nothing more. Under the new lines getMissingItems returns a set holding only BATTERY_VOLTAGE, and isReadAllData returns false because that set is not empty. The boolean is identical, and the reason for it is now available.

Take a second example, where only the VIN and the mileage are filled, say "V1" and "1200". The present condition passes its first two terms, stops at mChargingTimes and returns false, which looks exactly like the first case from outside. With the new lines the set holds six items, beginning with CHARGING_TIMES and ending with BATTERY_VOLTAGE, while isReadAllData still returns false. Once all eight are non-empty the set is empty and the answer is true, as it is today.

The state after clear deserves a look, since clear writes empty strings and not null. TextUtils.isEmpty treats the two alike, so the new method names all eight items after clear and also on an instance where no setter has run. The comment inside clear explains this only for isReadAllData, so it should cover the new method too. The description at the top of the class needs the same treatment, because it introduces isReadAllData as the way to check the values.

A value made only of blanks, such as a single space, counts as read under the present condition, because TextUtils.isEmpty looks at length only. I keep it that way. Treating blanks as missing would change what isReadAllData returns for input that passes today, and whether a blank answer from a vehicle is meaningful is a separate decision.

The switch needs a default branch for the compiler's sake, and I want it to fail loudly. If somebody later adds a constant to Item and forgets its case, returning null there would make that item look permanently unread, and isReadAllData would never become true again, with nothing pointing to the cause. An IllegalArgumentException that names the item shows the mistake on the first call. With the eight constants and eight cases as they stand, that branch is never reached.

The returned set is a new object on each call, so a caller may remove items from it while working through them without touching the stored values. The other side of this is that it describes one moment: a setter that runs afterwards does not shrink a set already handed out, so a caller asks again after each pass. The loop visits all eight fields where the old condition could stop at the first empty one. For eight length checks and a small set that cost is negligible, and I see no reason to keep a second, short-circuiting version.

Tests should pin down the link between items and fields, since a swapped case is the likeliest slip. For each of the eight items I would fill the other seven values and expect a set with exactly that item and a false isReadAllData. Beyond that: all eight items after clear, an empty set and true when everything is filled, iteration in declaration order, and a returned set that can be emptied without affecting the next call. Since there is one shared instance, each test has to call clear first, and TextUtils has to be a working Android implementation and not a bare stub.

@@ -1,13 +1,16 @@
 /*
  * Keeps eight vehicle and battery values as strings in one process-wide instance. Setters fill the
- * values one at a time, and isReadAllData checks them as a whole. Callers can reach the object
- * only through getInstance, so every reader and writer shares the same values. clear resets all
- * eight values, so the completeness check reports false again until every field is filled once
- * more.
+ * values one at a time, isReadAllData checks them as a whole, and getMissingItems names the ones
+ * that are still empty. Callers can reach the object only through getInstance, so every reader and
+ * writer shares the same values. clear resets all eight values, so the completeness check reports
+ * false again, and all eight count as missing, until the fields are filled once more.
  */
 package com.jallalor.mds.sdk.party.ai_suo_na;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 类描述: 静态数据实体类
@@ -32,6 +35,29 @@
      * 单例
      */
     private static ShangHaiAiSuoNaStaticData instance;
+
+    /**
+     * 数据项: one constant for each value kept here. getMissingItems reports in this order. A new
+     * value needs a field, a constant here and a case in getValue.
+     */
+    public enum Item {
+        /** 车架号 */
+        VIN,
+        /** 里程 */
+        MILEAGE,
+        /** 充电次数 */
+        CHARGING_TIMES,
+        /** 出厂时间 */
+        FACTORY_TIME,
+        /** 电池型号 */
+        BATTERY_MODEL,
+        /** 电池额定容量 */
+        NOMINAL_CAPACITY_OF_BATTERY,
+        /** 电池额定能量 */
+        NOMINAL_ENERGY,
+        /** 电池额定电压 */
+        BATTERY_VOLTAGE
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -58,7 +84,8 @@
      */
     public void clear() {
         // Writes empty strings rather than null. TextUtils.isEmpty treats both alike, so
-        // isReadAllData returns false after clear, just as it does before any setter has run.
+        // isReadAllData returns false and getMissingItems names all eight items after clear, just
+        // as they do before any setter has run.
         mVin = "";
         mMileage = "";
         mChargingTimes = "";
@@ -89,6 +116,23 @@
         return mMileage;
     }
 
+    /**
+     * 方法描述: 获取尚未读取到的数据项
+     *
+     * @return the items whose value is still null or empty, in the order Item declares them; empty
+     * once everything has been read. Each call builds a new set, so the caller may modify it, and
+     * a set already returned does not follow later setter calls.
+     */
+    public Set<Item> getMissingItems() {
+        Set<Item> missingItems = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (TextUtils.isEmpty(getValue(item))) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
     public String getNominalCapacityOfBattery() {
         return mNominalCapacityOfBattery;
     }
@@ -97,15 +141,43 @@
         return mNominalEnergy;
     }
 
+    /**
+     * Maps an item to the field that holds its value.
+     */
+    private String getValue(Item item) {
+        switch (item) {
+            case VIN:
+                return mVin;
+            case MILEAGE:
+                return mMileage;
+            case CHARGING_TIMES:
+                return mChargingTimes;
+            case FACTORY_TIME:
+                return mFactoryTime;
+            case BATTERY_MODEL:
+                return mBatteryModel;
+            case NOMINAL_CAPACITY_OF_BATTERY:
+                return mNominalCapacityOfBattery;
+            case NOMINAL_ENERGY:
+                return mNominalEnergy;
+            case BATTERY_VOLTAGE:
+                return mBatteryVoltage;
+            default:
+                // Only a constant without a case gets here. Returning null instead would make that
+                // item look unread forever, and isReadAllData could never become true.
+                throw new IllegalArgumentException("No value for item " + item);
+        }
+    }
+
     public String getVin() {
         return mVin;
     }
 
     public boolean isReadAllData() {
         // True only when all eight fields are non-null and non-empty. For example, if seven fields
-        // are set and mBatteryVoltage is still empty, the last term is false and so is the whole
-        // result.
-        return !TextUtils.isEmpty(mVin) && !TextUtils.isEmpty(mMileage) && !TextUtils.isEmpty(mChargingTimes) && !TextUtils.isEmpty(mFactoryTime) && !TextUtils.isEmpty(mBatteryModel) && !TextUtils.isEmpty(mNominalCapacityOfBattery) && !TextUtils.isEmpty(mNominalEnergy) && !TextUtils.isEmpty(mBatteryVoltage);
+        // are set and mBatteryVoltage is still empty, getMissingItems holds just BATTERY_VOLTAGE
+        // and the result is false.
+        return getMissingItems().isEmpty();
     }
 
     public void setBatteryModel(String mBatteryModel) {
